The entity ID lookup is hard to diagnose from the logs. It reports success before the list is parsed, never says which ID was picked or that further entities were passed over, and leaves the status code out of HTTP failures. The log should state all of this, while lookup results stay unchanged.

In getEntityId, the debug line "EntityId obtained.." is written as soon as the body is non-null, before Gson parses it. An empty array therefore logs that an ID was obtained and then logs an error that the list was empty. When the array holds several entities, the code takes entityList[0] and says nothing about the rest, so a wrong schema caused by an unexpected first entity leaves no trace. The HttpErrorResponse catch copies code onto the response but logs only errMsg, so the log alone cannot separate a 404 from a 500 unless the message happens to tell.

I move the success line to after the first element is read, and I put the ID and documentType into it. A second debug line appears only when entityList.size is greater than 1. I log the number of entities rather than the skipped IDs, because reading every later element would add a new way to fail: an array whose second element is null works today and must keep working. Treating several entities as an error would be wrong too, since taking the first one is the present behaviour and callers get a usable ID. The extra line therefore stays at debug level.

Take documentType "W2" and a body with IDs 12 and 15. At present the log says only "EntityId obtained.." after the tag. With the change it says "EntityId 12 obtained for W2 doc type", followed by "2 entities found for W2 doc type, only the first one is used". The response carries 12 in both cases. For an HTTP error with code 404 and errMsg "Not Found", the log goes from "Reason := Not Found" to "Code := 404. Reason := Not Found".

A test should pin down that two entities still give the first ID, that one entity produces no line about several, and that an empty array logs the error without a success line. It should also check that errMsg and code on the response are unaffected by the new log text. Whether LoggerHelper can be intercepted in tests still has to be checked. Anything that searches logs for the old wording would need adjusting.

@@ -59,12 +59,20 @@
                 // The let branch always yields a non-null value or returns early, so the run
                 // branch is reached only when the body is null.
                 response.body?.let {
-                    LoggerHelper.logDebug("[$TAG_REGISTRY_SERVICE] EntityId obtained..")
                     // The body must be a JSON array; an object or malformed body throws here and
                     // is turned into an errMsg by the generic catch below.
                     val entityList = Gson().fromJson(it, Array<EntityId>::class.java).toList()
                     if (entityList.isNotEmpty()) {
                         val entityId = entityList[0].entityId
+                        LoggerHelper.logDebug("[$TAG_REGISTRY_SERVICE] EntityId $entityId obtained for $documentType doc type")
+                        // Only the count is logged: the later elements are never read, so a bad
+                        // one among them cannot fail the lookup.
+                        if (entityList.size > 1) {
+                            LoggerHelper.logDebug(
+                                "[$TAG_REGISTRY_SERVICE] ${entityList.size} entities found for $documentType doc type, " +
+                                    "only the first one is used"
+                            )
+                        }
                         EntityIdResponse(entityId)
                     } else {
                         LoggerHelper.logError("[$TAG_REGISTRY_SERVICE]Error while fetching EntityId. Reason := Entity ID list was found to be empty ")
@@ -83,7 +91,10 @@
             } catch (errorResponse: HttpErrorResponse) {
                 // Caught ahead of the general Exception so the HTTP status code is copied onto the
                 // response as well as the message.
-                LoggerHelper.logError("[$TAG_REGISTRY_SERVICE]Error while fetching Entity ID. Reason := ${errorResponse.errMsg} ")
+                LoggerHelper.logError(
+                    "[$TAG_REGISTRY_SERVICE]Error while fetching Entity ID. " +
+                        "Code := ${errorResponse.code}. Reason := ${errorResponse.errMsg} "
+                )
                 var entityIdResponse = EntityIdResponse()
                 entityIdResponse.errMsg = errorResponse.errMsg
                 entityIdResponse.code = errorResponse.code
